The ad banner crashes when there are no ads. If the ad list is empty at setup and play is started anyway, or if the list empties after the banner was built, the next auto-advance tick crashes. The banner should stay quiet and come back intact once ads return.

Today `refresh` simply returns when `awardAdList` is empty. It leaves the built pager, its adapter and the running play loop in place. The handler re-posts itself every tick. Its guard is `isAutoPlay && (adapter == null || adapter.getCount() > 1)`, so it passes when the adapter is null and also whenever a built adapter exists. That gives two failures. Suppose the list is empty at start: `initSlideShowView` returns early and leaves `viewPager` null. The fragment calls `startPlay` anyway. Three seconds later the tick bumps `currentItem` from 0 to 1 and calls `setCurrentItem` on a null `viewPager`, which throws a NullPointerException. Now suppose four ads were built, `currentItem` is 1073741820, and `refresh` runs after the list empties. The next tick moves the pager to 1073741821. Laying out that page, and probably its neighbour, reaches `instantiateItem`, which takes the position modulo `awardAdList.size()`, which is 0. That throws an ArithmeticException.

I handle this in two places because each covers a different route. On the refresh side, an empty list now tears the banner down: it calls `stopPlay`, removes the views, nulls `adapter` and `viewPager`, and resets `mSize` to 0. Because of that, the next refresh that finds ads sees a null adapter and takes the existing full-rebuild path with fresh dots. Leaving stale pages on screen would not help, since even a `notifyDataSetChanged` rebind would hit the same division. On the handler side, ticks only advance when `adapter` and `viewPager` both exist and the list is non-empty. This matters because the fragment also calls `startPlay` on its own, and that can restart the loop after a teardown or before any build.

The handler still re-posts on every tick, but the teardown's `stopPlay` ends the loop, so play resumes through the `startPlay` call in `initSlideShowView` once a rebuild happens. The `adapter.getCount() > 1` part of the old guard was always true, so dropping it changes nothing for a built banner. The comment in `refresh` that says a null adapter means "never built" needs updating to cover the teardown case.

A test should cover three things. Calling `startPlay` with an empty list must tick without throwing. Emptying the list and calling `refresh` on a built banner must leave no child views and no pending message. A later `refresh` with ads must rebuild the dots and restart play.

@@ -116,10 +116,19 @@
 	}
 	
 	public void refresh(){
-		if (UserManager.getInstance().awardAdList.size() == 0)
+		if (UserManager.getInstance().awardAdList.size() == 0) {
+			// The ads are gone: stop the loop and drop the banner, since any page built now would
+			// take its position modulo an empty list. The next refresh with ads rebuilds it all.
+			stopPlay();
+			removeAllViews();
+			adapter = null;
+			viewPager = null;
+			mSize = 0;
 			return;
-		// Without an adapter the view was never built, so this does a full init, as it does when
-		// the number of ads, and so of dots, has changed; otherwise only the pages are rebound.
+		}
+		// Without an adapter the view was never built or was dropped when the list emptied, so
+		// this does a full init, as it does when the number of ads, and so of dots, has changed;
+		// otherwise only the pages are rebound.
 		if(adapter!=null && mSize == UserManager.getInstance().awardAdList.size())
 			adapter.notifyDataSetChanged();
 		else {
@@ -303,9 +312,10 @@
 			// The message is re-posted before anything else, so ticks continue every 3 s even
 			// while a drag pauses play; only stopPlay's removeMessages ends the loop.
 			handler.sendEmptyMessageDelayed(Play_code, TIME_Delayed);
-			// getCount always returns Integer.MAX_VALUE, so once the adapter exists this test
-			// reduces to isAutoPlay.
-			if (isAutoPlay && (adapter == null || adapter.getCount() > 1)) {
+			// Nothing advances until a pager has been built, nor while the ad list is empty,
+			// since viewPager is null then and a new page would take its position modulo zero.
+			if (isAutoPlay && adapter != null && viewPager != null
+					&& UserManager.getInstance().awardAdList.size() > 0) {
 				currentItem++;
 				viewPager.setCurrentItem(currentItem);
 			}
